The debug messages for the stream setting request are hard to act on: two failures differ only by a number, and an older server setting is reported as unchanged. Each message should say plainly what happened and which setting version is involved, without altering what gets applied.

Every outcome of the setting request ends in a debug message, but the wording helps only someone who has the source open. A null result gives "setting req error1" and a result whose request is null gives "setting req error2", so the reader has to look up the number. The other two success messages are readable, yet they leave out the two values that decide the branch.

One message is also wrong in some cases. The branch is taken when request.timestamp <= config.settingVersion, which covers an older timestamp as well as an equal one. With settingVersion 500 and a timestamp of 400, the text today is "setting unchanged no need to update", although the server sent something different. The new text is "setting is not newer, keeping version 500, server sent 400", which holds for 400 and for 500 alike. With a timestamp of 600 the present text is "setting change then update"; the new one is "setting is newer, updating from version 500 to 600".

I could split the older and equal cases into separate branches, but both lead to the same result, so one accurate sentence with both numbers is enough. The failure callback gets the same treatment: code 404 with message "Not Found" reads "setting error: 404, Not Found" now, and will read "setting request failed, keeping version 500: code 404, message Not Found". Saying that the version is kept is true on all four paths that do not reach applySettings.

The update message has to stay ahead of applySettings, because that call stores the new timestamp as settingVersion and the "from" number would otherwise be lost. The conditions, the tag, the debug level and the null third argument stay as they are. Anyone filtering logs on the old phrases would need new ones, which still has to be checked. A test should pin down the equal, older and newer timestamps, plus the two empty responses, whose texts must differ in words.

@@ -65,16 +65,22 @@
                         AdRoute result = (AdRoute) data;
                         requesting = false;
                         if (result == null) {
-                            NewsLogger.logDebug("SettingPresenter", "setting req error1", null);
+                            NewsLogger.logDebug("SettingPresenter",
+                                    "setting response is empty, keeping version " + config.settingVersion, null);
                         } else {
                             longInterval = true;
                             FeedRequest request = result.request;
                             if (request == null) {
-                                NewsLogger.logDebug("SettingPresenter", "setting req error2", null);
+                                NewsLogger.logDebug("SettingPresenter",
+                                        "setting response has no setting data, keeping version " + config.settingVersion, null);
                             } else if (request.timestamp <= config.settingVersion) {
-                                NewsLogger.logDebug("SettingPresenter", "setting unchanged no need to update", null);
+                                NewsLogger.logDebug("SettingPresenter",
+                                        "setting is not newer, keeping version " + config.settingVersion
+                                                + ", server sent " + request.timestamp, null);
                             } else {
-                                NewsLogger.logDebug("SettingPresenter", "setting change then update", null);
+                                NewsLogger.logDebug("SettingPresenter",
+                                        "setting is newer, updating from version " + config.settingVersion
+                                                + " to " + request.timestamp, null);
                                 // applySettings stores request.timestamp as settingVersion, which
                                 // is what the comparison above checks on the next response.
                                 config.applySettings(true, result.json, request);
@@ -88,7 +94,9 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         AdRoute result = (AdRoute) data;
-                        NewsLogger.logDebug("SettingPresenter", "setting error: " + code + ", " + msg, null);
+                        NewsLogger.logDebug("SettingPresenter",
+                                "setting request failed, keeping version " + config.settingVersion
+                                        + ": code " + code + ", message " + msg, null);
                         requesting = false;
                     }
                 };
